When someone takes a new photo from the picture picker, it lands in the grid unchecked, so they have to find it and tap it before it counts as chosen. A photo taken in the middle of picking is almost always one the user wants to send, so this is an extra step that is easy to miss. A freshly taken photo should be selected straight away, with the count in the top bar and the original-image controls reflecting it. The selection limit must still hold: once it is reached, the photo appears in the grid unchecked, as it does today.

The camera result under request 300 builds a ShowPictureModel for the new file, calls setCheck(false) on it, inserts it at index 1 of pictures and hands the list to picAdapter. Nothing there touches selectedPaths, the top bar or the original-image controls. The photo becomes one more unchecked picture, and the user who has just taken it has to tap it like any other. That is the gap I want to close.

The model's check flag and the path list have to move together. If I only changed setCheck(false) to setCheck(true), the grid would show a mark on a picture that is absent from selectedPaths, so it would not be counted and probably not sent. If I only added the path, the list would hold a picture that looks unchosen. I therefore want one small method, selectNewPhoto, that sets the flag and adds the path, and that is also where the limit is enforced.

The limit is maxCount, which defaults to 9 unless the intent's "size" extra replaces it. Tapping pictures is probably held to the same number by the check listener, but a selection made in code does not pass through a tap, so it needs its own comparison. I use selectedPaths.size() >= maxCount as the refusal. With a limit of 9 and 2 paths chosen, the present code leaves the list at 2 after a photo; the new code takes it to 3 with the flag true. With 9 already chosen, 9 >= 9 holds, the list stays at 9 and the photo sits in the grid unchecked, exactly as now. A limit of 1 with nothing chosen selects the photo, and with one picture chosen it leaves that choice alone instead of swapping it.

Order matters in the result handler. pictures.add(1, photo) throws when the list is empty, and the surrounding catch only logs that. If the path were added first, such a failure would leave a selected path with no picture in the grid to uncheck. I keep the insertion first and select afterwards, so a failed insertion changes nothing in the selection. The selection then has to come before picAdapter.setPictures(pictures), so that the grid is refreshed with the flag already in its final state.

When a photo does get selected, three things on screen depend on the selection: the title count, the origin button and the origin check box. I put their refresh in a second method, showSelection, which sets the right text from buildTitle and then calls updateOriginState(false) and updateOriginCheck(). Passing false matters, because that argument is meant to redraw without toggling the option. The check box matters most for a first photo: with nothing measurable selected it is unclickable, and once the new file counts it becomes clickable. I do not set its checked state myself, so the user's choice is left to the existing logic.

I considered an intent extra to switch this on or off, but the existing limit already answers the only case where automatic selection would be wrong, and an extra that no screen sends would just be a dormant path. I also considered a message when the limit is reached. The photo is still visible in the grid and unchecked, which is what happens now, so I leave that silent apart from a log line.

Other code is hardly involved. EditSelectPicActivity calls the static getPictureRotation, which has no link to the selection. The comments on maxCount and on the camera result need to mention the new behaviour, since otherwise they would describe only half of it.

A test should pin down three cases: below the limit, the new path is last in selectedPaths and its model is checked; at the limit, the list is unchanged and the model is unchecked but present at index 1; with an empty grid, the insertion fails and selectedPaths is unchanged. Checking that the box becomes clickable after a first photo would cover the refresh.

@@ -5,7 +5,7 @@
  * picture loading to a background task. initWidgetActions wires listener objects that receive this
  * activity and work on its package-visible fields. Preview results (requests 100 and 200) bring
  * selectedPaths, the grid models' check flags and the original-image controls back in line. A
- * camera result (300) puts the new photo into the grid.
+ * camera result (300) puts the new photo into the grid and selects it while the limit allows.
  */
 package com.pridania.secretchat.ui;
 
@@ -60,6 +60,7 @@
  int position;
  /**
   * Defaults to 9; initData replaces it with the intent's "size" extra when that extra is present.
+  * It also decides whether a photo just taken with the camera can be selected automatically.
   */
  int maxCount = 9;
  private final int pictureMaxSize = 300;
@@ -157,6 +158,32 @@
   } else {
    originCheckBox.setClickable(true);
   }
+ }
+
+ /**
+  * Selects a photo just taken with the camera when the limit leaves room for it, and reports
+  * whether it did. Example: with a limit of 9 and 8 paths selected the photo becomes the ninth;
+  * with 9 selected it stays unchecked and selectedPaths is left alone.
+  */
+ private boolean selectNewPhoto(ShowPictureModel photo) {
+  if (selectedPaths.size() >= maxCount) {
+   LogUtil.log("limit reached, new photo not selected:" + maxCount);
+   return false;
+  }
+  // The flag drives the grid and the path drives the count, so both change together.
+  photo.setCheck(true);
+  selectedPaths.add(photo.getPath());
+  return true;
+ }
+
+ /**
+  * Brings the title count and the original-image controls in line with selectedPaths.
+  */
+ private void showSelection() {
+  topBar.setRightText(buildTitle());
+  // Passing false redraws originButton without flipping its tag.
+  updateOriginState(false);
+  updateOriginCheck();
  }
 
  /**
@@ -373,9 +400,13 @@
      final ShowPictureModel photo = new ShowPictureModel();
      photo.setPath(path);
      photo.setCheck(false);
-     // Inserted unchecked at index 1; this needs pictures to hold at least one item, and otherwise
-     // add throws and the catch logs it.
+     // Inserted at index 1; this needs pictures to hold at least one item, and otherwise add
+     // throws and the catch logs it, before the selection has been touched.
      pictures.add(1, photo);
+     // Selected before the grid gets the list, so the photo is drawn with its final check flag.
+     if (selectNewPhoto(photo)) {
+      showSelection();
+     }
      picAdapter.setPictures(pictures);
     } catch (Exception e) {
      e.printStackTrace();
